The profile title's collapse animation is fixed. The title always holds still for the first half of the scroll distance, and the name always shrinks from 24sp to 20sp. A profile screen with a taller header or a longer name cannot adjust either without changing the behavior for everyone. Let the screen choose, from code, where in the scroll the title starts to collapse and the two name sizes, and give it a simple way to reach the behavior attached to its title view. Reject unusable values. New settings may wait for the next app bar movement. Screens that set nothing must look exactly as they do today.

The behavior turns the app bar's offset into a bar scale and then into a progress value from 0 to 1. Two parts of that are literal numbers in the code. Progress stays at 0 while the bar scale is below 0.5, and the name's text size is computed as 24 minus 4 times progress. Nothing outside the class can influence either one, so the only way to alter the look is to rewrite the arithmetic for every screen that uses it.

These numbers are design choices and not consequences of the layout. How long the title should rest before moving depends on how tall the header is, and how far the name should shrink depends on how much room the name has. I therefore want them to be state of the behavior instance, with today's numbers as initial values, and a public method for each decision.

For the starting point I keep the shape of the existing formula. Today it is 1 - (1 - scale) * 2, where the 2 is really one divided by the remaining half of the distance. Writing it as 1 - (1 - scale) / (1 - collapseStart) says that directly. With collapseStart at 0.5 the divisor is 0.5, and dividing a float by 0.5 is the same as multiplying it by 2, so a screen that sets nothing gets the same progress values and not merely close ones.

I prefer this to the more obvious (scale - start) / (1 - start). That form is algebraically equal but rounds in a different order, so with a start other than 0.5 its results could differ in the last bits. Since the class description says the title is handed over to the toolbar when progress reaches 1, I would rather not disturb how values near that end are computed. At a bar scale of exactly 1 my form gives 1 - 0, which is exactly 1 for every permitted start.

A bar scale of 0.75 shows the effect. The present lines give 1 - 0.25 * 2, which is 0.5, so the name is drawn at 22sp. With the new lines and untouched settings the result is 1 - 0.25 / 0.5, again 0.5 and 22sp. If the screen sets the start to 0.8, the same bar scale is still below the start, progress is 0 and the name stays at 24sp.

The other direction works as well. With a start of 0.25 and a bar scale of 0.5, progress becomes 1 - 0.5 / 0.75, about 0.33, where today the same position gives 0. The title begins moving earlier and takes longer to finish, but it still finishes at the same point of the scroll, because only the beginning of the range moves.

The permitted range for the start is zero up to but not including one. Zero is useful, since progress then simply follows the bar scale. One is not, because the divisor becomes zero and a bar scale of 1 would yield 0 / 0, which is NaN. That NaN would pass the cap untouched and reach the text size. I refuse such a value in the setter with an IllegalArgumentException, where the mistake is easy to trace, and do not quietly clamp it.

The check is written as the negation of the valid condition. A NaN argument fails every comparison, so testing that the value is at least 0 and below 1 and then negating the whole catches NaN, whereas testing separately for below 0 or at least 1 would let it through. The text size check uses the same form for the same reason.

For the text sizes, the expression becomes expanded minus (expanded - collapsed) times progress. With 24 and 20 that is 24 minus 4 times progress, the present expression. With 28 and 18, a progress of 0.5 gives 23sp. I take both sizes in one method because they are only meaningful as a pair. Two separate setters would have to pass through a state in which the collapsed size might exceed the expanded one, depending on the order of the calls.

I require the collapsed size to be positive and no larger than the expanded one. Equal sizes are allowed, which gives a screen a name that does not change size at all. A title that grows while the header collapses contradicts what the class says it does, so I refuse it. The unit stays scaled pixels, as the comment beside setTextSize already states, so the numbers a caller passes are in the same unit as the 24 and 20 of today.

Custom layout attributes are the other route, and the constructor already receives an AttributeSet. They would need attribute declarations in the resources, though, which makes a small option spread over several files. Setters on the instance are enough. The instance is probably created by the layout inflater, so the screen never holds a reference to it, and a static from method therefore looks it up through the title view's layout parameters. It throws IllegalArgumentException if the view is not in a CoordinatorLayout or carries some other behavior, which is more helpful than a bare cast failure.

The timing deserves a plain statement in the documentation of the setters. They only store values, and the values are read when the title's position is next computed, which happens as the app bar moves. A screen that configures the behavior while it sets up its views should get them from the start. Recomputing immediately would mean holding on to the views, and the position formula uses the title's current height, which would still be the old one right after a text size change. I leave that out, since configuring once at setup is the need here.

Some comments have to follow the code. The remark about the first half of the distance and its worked example become true only for the default start, as does the example of a bar scale of 1.2 giving 1.4 before the cap. The note about shrinking from 24sp to 20sp needs the same treatment, and the class description should mention that these points can be tuned.

Tests should first pin the defaults: a bar scale of 0.75 gives a 22sp name, and one of 0.4 leaves it at 24sp. Then a start of 0.8 should keep 24sp at 0.75 and still arrive at 20sp at 1, and sizes of 28 and 18 should give 23sp halfway through the progress. The refusals matter too: a start of 1, a negative start, NaN, a collapsed size of 0 and a collapsed size above the expanded one should all throw and leave the earlier settings in force. Finally, from should return the attached instance and refuse a title whose layout parameters belong to another kind of parent.

@@ -5,6 +5,9 @@
  * value sets the name's text size, the title's vertical position and its side margins, which swap
  * sides in right-to-left locales. When progress reaches 1, the title is handed over to the
  * toolbar's own header view. It is handed back once progress drops below 1.
+ *
+ * A screen can tune where in the scroll the title starts to collapse and the name's two text
+ * sizes. It gets hold of the behavior through from(ProfileTitleView).
  */
 package com.evbevia.beepme.ui.activities.userProfile;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evbevia.beepme.R;
@@ -38,6 +42,16 @@
     private int startMarginBottom;
     private int endMarginLeft;
     private int endMarginRight;
+    /**
+     * Share of the scroll distance, from 0 up to but not including 1, during which the title
+     * stays put before it starts to collapse.
+     */
+    private float collapseStart = 0.5f;
+    /**
+     * Text sizes of the name in scaled pixels, at progress 0 and at progress 1.
+     */
+    private float expandedTextSize = 24;
+    private float collapsedTextSize = 20;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent,
@@ -61,6 +75,47 @@
     public ProfileTitleViewBehavior(Context context, AttributeSet attrs) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how much of the scroll distance passes before the title starts to collapse. The
+     * collapse always ends at the same point, so a later start makes it quicker. The default is
+     * 0.5.
+     *
+     * The new value is used the next time the app bar moves, so it is best set while the screen
+     * is being created.
+     *
+     * @param collapseStart share of the distance, at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCollapseStart(float collapseStart) {
+        // Negated as a whole so that NaN is refused too. A start of 1 would leave no distance to
+        // animate over.
+        if (!(collapseStart >= 0 && collapseStart < 1)) {
+            throw new IllegalArgumentException(
+                    "Collapse start must be at least 0 and less than 1: " + collapseStart);
+        }
+        this.collapseStart = collapseStart;
+    }
+
+    /**
+     * Sets the text sizes between which the name shrinks. Equal sizes keep the name from changing
+     * size. The defaults are 24 and 20.
+     *
+     * Like the collapse start, the new sizes are used the next time the app bar moves.
+     *
+     * @param expandedSize size in scaled pixels before the title starts to collapse
+     * @param collapsedSize size in scaled pixels once the title has fully collapsed
+     * @throws IllegalArgumentException if the collapsed size is not positive or is larger than
+     * the expanded size
+     */
+    public void setNameTextSizes(float expandedSize, float collapsedSize) {
+        if (!(collapsedSize > 0 && collapsedSize <= expandedSize)) {
+            throw new IllegalArgumentException("Collapsed size must be positive and not above the "
+                    + "expanded size: " + collapsedSize + ", " + expandedSize);
+        }
+        expandedTextSize = expandedSize;
+        collapsedTextSize = collapsedSize;
     }
 
     public boolean isAppBarDependency(CoordinatorLayout parent, ProfileTitleView headerView,
@@ -84,21 +139,23 @@
         // The bar's Y is zero or negative while it collapses, hence the absolute value.
         float dependencyScrollScale = Math.abs(dependency.getY()) / (float) dependencyDistance;
         float headerScrollScale;
-        // The title stays put for the first half of the distance, then progress runs from 0 to 1
-        // over the second half. For example, a bar scale of 0.75 gives 1 - 0.25 * 2 = 0.5.
-        if(dependencyScrollScale < 0.5){
+        // The title stays put until the bar scale reaches collapseStart, then progress runs from
+        // 0 to 1 over the rest of the distance. For example, with the default start of 0.5 a bar
+        // scale of 0.75 gives 1 - 0.25 / 0.5 = 0.5.
+        if(dependencyScrollScale < collapseStart){
             headerScrollScale = 0;
         } else {
-            headerScrollScale = 1 - (1 - dependencyScrollScale) * 2;
-        }
-        // Scrolling past the distance gives values above 1, such as a bar scale of 1.2 giving 1.4,
-        // which is capped here.
+            headerScrollScale = 1 - (1 - dependencyScrollScale) / (1 - collapseStart);
+        }
+        // Scrolling past the distance gives values above 1, such as a bar scale of 1.2 giving 1.4
+        // with the default start, which is capped here.
         if(headerScrollScale > 1){
             headerScrollScale = 1;
         }
-        // setTextSize(float) uses scaled pixels, so the name shrinks from 24sp at progress 0 to
-        // 20sp at progress 1.
-        float scaleFactor = 24 - 4 * headerScrollScale;
+        // setTextSize(float) uses scaled pixels, so by default the name shrinks from 24sp at
+        // progress 0 to 20sp at progress 1.
+        float scaleFactor = expandedTextSize
+                - (expandedTextSize - collapsedTextSize) * headerScrollScale;
         headerView.mUserName.setTextSize(scaleFactor);
         // Keeps the title just above the tabs and tip as the bar moves, centred against the
         // toolbar height. It is lifted by the bottom margin, which fades to nothing as progress
@@ -136,6 +193,25 @@
         return true;
     }
 
+    /**
+     * Returns the behavior attached to the given title, so that a screen can tune it.
+     *
+     * @throws IllegalArgumentException if the title is not a child of a CoordinatorLayout or has
+     * no behavior of this class
+     */
+    public static ProfileTitleViewBehavior from(ProfileTitleView headerView) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The title is not a child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ProfileTitleViewBehavior)) {
+            throw new IllegalArgumentException("The title has no ProfileTitleViewBehavior");
+        }
+        return (ProfileTitleViewBehavior) behavior;
+    }
+
     private void initMarginValues(ProfileTitleView floatingView, View dependency) {
         // A dimension that resolves to 0 is looked up again on every call; any other value is read
         // only once.
